When a connection event is delivered, each of the four connect outcomes spells out the whole delivery again: legacy callback first, newer callback second, either one skipped when absent. The only real differences, the success flag, legacy code and result, are buried in that repetition, so a slip in one case would be easy to miss. Make each event show at a glance what it reports, with the delivery rules for connects stated once and disconnect reading the same way. Both callbacks must keep receiving exactly the values they get today, in the same order.

The switch in run() does two jobs at once. It decides what an event means, and it also carries out the delivery. For ConnectSuccess, ConnectFailure, ConnectFailureInProcess and ConnectFailureInUse the delivery is the same six lines each time: check the legacy callback and call onConnected with a flag and a number, then check the newer callback and call onConnected with a ConnectResult. Only three values change between the four copies.

That matters because those values are the interesting part. The legacy codes are 0, -1, -2 and -100, and the results they travel with are Success, Failure, AlreadyConnected and Failure. Two comments between the cases explain the less obvious pairings, but the numbers and results they describe sit several lines apart, inside separate null checks. Someone comparing ConnectFailure with ConnectFailureInUse has to read two whole blocks to find that they differ only in the legacy code.

The copies also leave room for drift. The rule that the legacy callback goes first, and the rule that an absent callback is skipped, are each written out four times for connects and once more for Disconnect. Nothing is wrong in any of them now. But a later change to how connects are delivered would need the same adjustment in four places, and missing one would give a single outcome its own behaviour without any complaint from the compiler.

I will move connect delivery into a private method, notifyConnected, that takes the success flag, the legacy code and the ConnectResult. Each connect case then becomes one call that puts the three values side by side. Disconnect has no values to pass and uses onDisconnected on both callbacks, so it gets its own small method, notifyDisconnected. It has only one caller, so this saves no duplication. I still want it, because the switch then consists purely of a mapping from event to notification, with no delivery detail left in any case.

The obvious alternative is to store the flag, code and result on the enum constants and drop the switch. I prefer not to. Disconnect has none of those three values, so it would need placeholders or a special test, and that is less clear than a case label. It would also tie the event type to the callback vocabulary. Keeping the switch means the existing comments on ConnectFailureInProcess and ConnectFailureInUse stay directly above the calls they explain, and both remain true: -2 still pairs with AlreadyConnected, and -100 still reaches only the legacy callback.

Two inputs show that the outcome holds. With state set to ConnectFailureInUse and both callbacks present, the present lines call the legacy onConnected(false, -100) and then the newer onConnected with Failure. Under the new lines the case passes false, -100 and Failure to notifyConnected, which makes those same two calls in that order. With state set to ConnectFailureInProcess and only the newer callback present, the present lines skip the legacy call and deliver AlreadyConnected. The new method does the same, since its first check fails and its second succeeds.

The edge cases keep their shape as well. A null state still fails at the switch, before any helper is reached. A null holder still fails on the first getLegacyCallback() call, which now happens inside the helper but still comes before either callback is invoked. If the legacy callback throws, the newer one is still not reached, exactly as in the present blocks. I do not want to alter that here, because it would change what callers experience. Each getter is also still read once for the check and again for the call. Reducing that to a single read is a separate question about whether the holder can change in between, and I leave it alone.

The one new hazard is that notifyConnected accepts any combination of its arguments, so a case could pass a code and a result that disagree. The current blocks allow the same mistake, only less visibly. A short comment on the method will say which callback receives which argument and that the pair has to describe the same outcome. Both methods stay private, so nothing outside this class gains or loses anything it can call.

A test should pin the mapping rather than the structure. For each of the five events, with recording callbacks in both slots, it should check the exact arguments and that the legacy call comes first. It should repeat each event with only one callback present, to confirm that the other is still notified and nothing throws. The ConnectFailure and ConnectFailureInUse pair deserves explicit assertions, because they share the Failure result and differ only in -1 against -100, which makes them the easiest to confuse.

@@ -32,50 +32,48 @@
         // runs.
         switch (state) {
             case ConnectSuccess:
-                if (holder.getLegacyCallback() != null) {
-                    holder.getLegacyCallback().onConnected(true, 0);
-                }
-                if (holder.getCallback() != null) {
-                    holder.getCallback().onConnected(IConnectionCallback.ConnectResult.Success);
-                }
+                notifyConnected(true, 0, IConnectionCallback.ConnectResult.Success);
                 break;
             case ConnectFailure:
-                if (holder.getLegacyCallback() != null) {
-                    holder.getLegacyCallback().onConnected(false, -1);
-                }
-                if (holder.getCallback() != null) {
-                    holder.getCallback().onConnected(IConnectionCallback.ConnectResult.Failure);
-                }
+                notifyConnected(false, -1, IConnectionCallback.ConnectResult.Failure);
                 break;
             // Legacy code -2 pairs with AlreadyConnected. This is the only event that yields that
             // result.
             case ConnectFailureInProcess:
-                if (holder.getLegacyCallback() != null) {
-                    holder.getLegacyCallback().onConnected(false, -2);
-                }
-                if (holder.getCallback() != null) {
-                    holder.getCallback().onConnected(IConnectionCallback.ConnectResult.AlreadyConnected);
-                }
+                notifyConnected(false, -2, IConnectionCallback.ConnectResult.AlreadyConnected);
                 break;
             // Only the legacy callback can tell this case apart from ConnectFailure, through its
             // code -100. The newer callback gets the same Failure result for both.
             case ConnectFailureInUse:
-                if (holder.getLegacyCallback() != null) {
-                    holder.getLegacyCallback().onConnected(false, -100);
-                }
-                if (holder.getCallback() != null) {
-                    holder.getCallback().onConnected(IConnectionCallback.ConnectResult.Failure);
-                }
+                notifyConnected(false, -100, IConnectionCallback.ConnectResult.Failure);
                 break;
             case Disconnect:
-                if (holder.getLegacyCallback() != null) {
-                    holder.getLegacyCallback().onDisconnected();
-                }
-                if (holder.getCallback() != null) {
-                    holder.getCallback().onDisconnected();
-                }
+                notifyDisconnected();
                 break;
 
         }
     }
+
+    /**
+     * Reports the outcome of a connection attempt. The legacy callback gets success and legacyCode,
+     * IConnectionCallback gets result, so the arguments must all describe the same outcome.
+     */
+    private void notifyConnected(boolean success, int legacyCode,
+                                 IConnectionCallback.ConnectResult result) {
+        if (holder.getLegacyCallback() != null) {
+            holder.getLegacyCallback().onConnected(success, legacyCode);
+        }
+        if (holder.getCallback() != null) {
+            holder.getCallback().onConnected(result);
+        }
+    }
+
+    private void notifyDisconnected() {
+        if (holder.getLegacyCallback() != null) {
+            holder.getLegacyCallback().onDisconnected();
+        }
+        if (holder.getCallback() != null) {
+            holder.getCallback().onDisconnected();
+        }
+    }
 }
